When submitting a finished exercise fails and the learner taps retry, the answering time that gets reported is measured again at the moment of the retry. It then includes the wait for the failed request and however long the error dialog stayed open, so a learner with a poor connection looks slower than they were. Every retry should report the same answering time as the first attempt, no matter how many attempts are needed or how long they take. This must also hold for very short exercises. What the first attempt reports should stay as it is.

The answering time is worked out in submitExam, from startTime to the current uptime, in whole seconds. It is measured only when costTime is 0; any other value is used as it is. The costTime parameter defaults to 0, so an ordinary first submission probably passes nothing and takes the measuring branch. That is right for the first attempt, because the exercise has just ended.

The fault lies in what is handed on after a failure. Both failure paths, the missing network and the error callback of the request, call showNetErrorDialog(costTime). They pass the parameter, not the local time that was just calculated. The parameter is still 0 at that point, and the retry handler then calls submitExam(costTime) with that 0. The retry therefore looks exactly like a first attempt and measures again, with startTime unchanged but a later current uptime.

Take the values from the existing comment: startTime is 10000 and the first attempt happens at 105400. The difference is 95400 ms, so time is 95. Suppose this attempt fails and the learner taps retry at 165400. The present lines see costTime equal to 0, calculate 155400 ms and arrive at 155 seconds. The extra 60 seconds were spent waiting and looking at a dialog, not answering questions. A further failure would add still more.

The most obvious repair is to pass time instead of costTime to showNetErrorDialog. That gives 95 on the retry in the example above, but it leaves a hole, because 0 carries two meanings. It says "measure now", and it is also a genuine result for an exercise finished in under a second. With startTime at 10000 and a first attempt at 10800, the measured time is 0. Passing that 0 on makes a retry at 70800 measure again and report 60. The "not measured" state needs a value that no measurement can produce.

A nullable parameter would remove that ambiguity, but the value would still travel from submitExam through the dialog and back. The error dialog makes this route fragile: it is built only when errorDialog is null, and its click handler captures the costTime given at that first build. Values passed on later calls are ignored. If every call carried the same number, this would do no harm, but that correctness would rest on an agreement between two methods and a captured variable.

I prefer to keep the measurement in the fragment, next to startTime. A private answerTime of type Int? starts as null. The first submitExam call finds null, measures and stores the result; every later call finds the stored number and uses it. The parameter then has no purpose in either submitExam or showNetErrorDialog, so both lose it. The retry handler simply calls submitExam(), and the reused dialog no longer holds any number that could go stale.

With the new lines, the first example gives 95 on the first attempt, stores 95 and gives 95 again at 165400. The second example stores 0 at 10800, and because 0 is not null, the retry at 70800 also gives 0. The first-attempt formula is the same in both versions, including the integer division by 1000, so an exercise that submits successfully at once reports the same figure as today.

The position of the measurement matters too. It stands before the network check, so an attempt that never leaves the device fixes the time just as a rejected request does. That is the desired behaviour, since the learner has finished answering in both cases. If I stored the value only once a request was sent, an offline learner would again be charged for the time needed to get back online. The separate monitorStartTime is still taken afresh on each attempt, because it measures the request and not the exercise.

I considered clearing answerTime whenever startTime is set again in initData. I leave that out deliberately. As far as I can tell, initData runs once per fragment instance, and if it did run again after a failed attempt, clearing the value would make the retry measure from a new, much later start. Keeping the fixed value is the safer outcome. Threads should be no concern either: the retry comes from a dialog click, and the first submission is probably triggered from the user interface as well.

The two PatchProxy calls currently pass costTime in their argument arrays. Since the methods no longer take a parameter, those arrays become empty, in the form that other parameterless methods here probably use already. A hot patch written for the old argument shape of these two methods would not fit the new one. Whether such patches are always built for one particular release still has to be checked, but I expect so.

Nothing changes for other classes. InteractivePaperFragment and InteractiveSinglePageFragment extend this class and override initData and swipePage, while InteractivePaperActivity calls onFragmentBackPressed. Both methods whose signatures change are private, so no subclass can depend on them. Several comments do become false, though: the one on submitExam describes the repeated measurement, the ones on the dialog speak of forwarding and keeping costTime, and the one on startTime suggests that every submission measures. They need new wording that matches the behaviour.

A test should control the uptime clock and the result of the submission. The main case fails the first attempt at 105400, retries at 165400 and expects 95 both times. A second case fails twice before succeeding, to confirm that reusing the dialog does not alter the value. A third covers the sub-second exercise, where both attempts must report 0. The failure should be produced once by a missing network and once by a request error, since these are separate paths to the dialog. A first attempt that succeeds should still report the plain elapsed seconds.

@@ -122,10 +122,18 @@
 
 
     /**
-     * Uptime taken in initData; submitExam turns the gap since then into whole seconds of
-     * answering time.
+     * Uptime taken in initData; the first submitExam call turns the gap since then into whole
+     * seconds of answering time.
      */
     private var startTime: Long = 0L
+
+    /**
+     * Answering time in whole seconds, null until the first submitExam call measures it. It is not
+     * measured again after that, so a retry does not count the time spent waiting for the failed
+     * request or in the error dialog. Null marks "not measured yet", because 0 is a valid result
+     * for an exercise finished in under a second.
+     */
+    private var answerTime: Int? = null
 
     lateinit var currPageView: InteractivePageView
     private var errorDialog: CommonDialog? = null
@@ -353,13 +361,13 @@
     }
 
     /**
-     * A costTime of 0 means measure the elapsed time now; the retry path passes the same value
-     * back, so a retry after a first call with 0 measures again and includes time spent in the
-     * error dialog.
-     */
-    private fun submitExam(costTime: Int = 0) {
-        if (PatchProxy.proxy(
-                arrayOf(costTime),
+     * Runs for the first submit and again for every retry. The first call fixes the answering time
+     * in answerTime; later calls send that same value, however long the failed request or the
+     * error dialog took in between.
+     */
+    private fun submitExam() {
+        if (PatchProxy.proxy(
+                arrayOf(),
                 this,
                 changeQuickRedirect,
                 false,
@@ -374,15 +382,17 @@
 
         showLoadingDialog()
         val monitorStartTime = SystemClock.uptimeMillis()
-        // Example: startTime 10000 and now 105400 give 95400 ms, which becomes 95 seconds.
-        val time: Int =
-            if (costTime == 0) ((SystemClock.uptimeMillis() - startTime) / 1000).toInt() else costTime
+        // Only the first attempt measures, and it does so before the network check, so an offline
+        // attempt fixes the time as well. Example: startTime 10000 and now 105400 give 95400 ms,
+        // which becomes 95 seconds; a retry at 165400 still sends 95.
+        val time: Int = answerTime
+            ?: ((SystemClock.uptimeMillis() - startTime) / 1000).toInt().also { answerTime = it }
 
         // When there is no activity the network check is skipped and the request is sent anyway;
         // without network the error dialog is shown instead of sending.
         if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
             dismissLoadingDialog()
-            showNetErrorDialog(costTime)
+            showNetErrorDialog()
             return
         }
 
@@ -435,7 +445,7 @@
                 ) return@subscribeSuccessError
                 dismissLoadingDialog()
                 it.printStackTrace()
-                showNetErrorDialog(costTime)
+                showNetErrorDialog()
 
                 val duration = SystemClock.uptimeMillis() - monitorStartTime
 
@@ -454,12 +464,13 @@
     }
 
     /**
-     * Shows the retry dialog after a failed or impossible submit; costTime is forwarded so a retry
-     * keeps the same timing rule.
-     */
-    private fun showNetErrorDialog(costTime: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(costTime),
+     * Shows the retry dialog after a failed or impossible submit. It needs no timing of its own,
+     * because a retry goes through submitExam, which sends the answering time fixed by the first
+     * attempt.
+     */
+    private fun showNetErrorDialog() {
+        if (PatchProxy.proxy(
+                arrayOf(),
                 this,
                 changeQuickRedirect,
                 false,
@@ -472,8 +483,8 @@
         }
 
 
-        // The dialog is built once and reused; its retry handler keeps the costTime given at the
-        // first build, not the one passed on later calls.
+        // The dialog is built once and reused; its retry handler captures no answering time, so
+        // showing it again after a later failure cannot bring back a stale value.
         if (errorDialog == null) {
 
 
@@ -520,7 +531,9 @@
 
                         errorDialog!!.dismissAllowingStateLoss()
                         // 重新提交
-                        submitExam(costTime)
+                        // The answering time was fixed by the first attempt, so the time spent in
+                        // this dialog is not counted.
+                        submitExam()
                     }
                 })
             }
